Once the theme feed is used up, the pager fills up with recommended videos, and every non-null video in a batch becomes a page even if the viewer can already swipe to it. A theme video can therefore turn up again as a recommendation, and so can a video the user has just deleted. Recommendations should only bring videos that have no page yet and were not deleted here. Videos without an id still appear. If a batch holds nothing new, the pager should try a small, limited number of further batches by itself, with the "no more" footer showing meanwhile.

The recommendation half of this presenter takes whatever it is handed. In onLoadSuccess the loop casts each entry to OnlineVideo, checks it against null, converts it and adds the result to pageItems. Nothing compares the incoming video with the pages that are already there, although those pages begin with the theme feed, and a recommender asked about a video from that theme can easily answer with its neighbours.

The effect is easy to follow with values. Say pageItems holds t1, t2 and t3, and a batch arrives with t2, r1 and r1. Today the loop appends all three, so the pager has six pages: t2 sits at positions 1 and 3, and r1 sits at 4 and 5. With the new loop, t2 is recognised as known, the first r1 is appended and the second r1 is refused, which leaves four pages: t1, t2, t3, r1.

Deletion has the same gap. removeDeletedVideo hands the page item to removePage and keeps no record of which video it was. If a later batch contains that video, the present loop gives it a page again, which looks to the user as if the deletion did not work. Comparing against the current pages alone cannot catch this, because the page is gone by then, so I need a small memory of deleted ids next to the comparison.

For the pages themselves I do not want a second record. A running set of shown ids would have to follow every spot that fills or empties the shared list, and a forgotten spot would quietly hide videos. Building the set from pageItems when a batch arrives is always right by construction. The cost is one walk over the list per batch, which is nothing next to the network request behind it. Only the deleted ids need to be a field, since nothing else remembers them.

The id is the natural key. It is what updateVideoPosition already receives as currentVideoId right after the loop, so the rest of the pager probably identifies videos the same way, and two pages with one id probably make that lookup ambiguous as well. Comparing OnlineVideo instances would not work, because a recommended copy of a theme video is most likely a separate object.

A video whose id is null or empty cannot be compared with anything. I let it through, as happens today, because treating all such videos as the same one would drop pages without good reason. The collecting method leaves empty ids out of the set for the same cause, and removeDeletedVideo does not record them either.

The loop uses the return value of the set's add method as the test. That covers three cases at once: a video already in the pager, a deleted video, and a video that comes twice in the same batch. The index given to toDetailPageItem stays i, the position inside the batch, so the comment about it remains true. A skipped entry just leaves its number unused; in the example above r1 gets index 1, exactly as it does now.

Filtering creates a situation that hardly matters today, namely a batch from which nothing remains. With t1, t2 and t3 in the pager, a batch of t1 and t3 currently makes five pages. Under the new lines it adds none, and simply stopping there would make the viewer pull again to reach videos the recommender may well still have. So when addedCount is 0 the presenter asks the loader for another batch with the same load call that loadMore uses.

That must not run without end, because a recommender with little to offer could return the same few videos for ever. I cap it at two extra loads per loadMore call, counted in extraLoads, so one pull looks at no more than three batches. The counter goes back to zero at the start of the recommendation branch in loadMore, before the loader is created or asked to load, so every pull gets the full allowance even if a callback were to arrive at once.

The footer needs some care around this. loadMore already shows the "no more" text right away and leaves it to onLoadSuccess to replace it. When nothing new is left I set that same text first and only then ask for more, so it is correct if the loader never answers or the allowance is spent. If a later batch does bring something, the ordinary path after the loop takes over. I correct the comment in loadMore accordingly, since it now takes new videos to bring the success footer.

I also call showContentView in that branch. A batch of repeats normally means that there are pages to look at, and the content should not stay hidden just because the batch added none. A batch made up only of null entries ends up in the same branch, which seems right to me: it gives the viewer nothing either, and another attempt is more useful than a success footer with no new page behind it.

One thing still has to be checked: whether the loader accepts a load call from inside its own success callback. If it clears a busy flag only after the callback returns, the extra request would probably be ignored. The outcome is then still sound, with the "no more" footer showing and the next pull working as usual. The null check on detailLoader covers a callback that arrives while the loader is still being constructed and the field is not yet assigned.

I leave the theme response alone. It decides where the current video lands, and a theme that lists a video twice does so by its own choice, so dropping entries there would shift positions that others rely on. The deleted ids likewise act only on recommendations. No public signature changes; the view merely sees fewer repeated pages and, for a batch without news, the "no more" text instead of pages it already has.

Tests should pin down the mixed batch above with four resulting pages, a deleted video that stays away when it is recommended again, and two videos with empty ids that both get a page. For the extra loads, a loader that always answers with known videos should be asked exactly two more times after one pull, and again two more times after the next. A batch with a single new video should trigger no extra load at all.

@@ -5,6 +5,8 @@
  * converts the raw videos in the background before onFeedsResponse replaces the page list and
  * reports where the current video landed. After that, loadMore goes to a MineNetDataSource, whose
  * callbacks onLoadSuccess, onNoData and onLoadError append pages or only update the footer.
+ * onLoadSuccess leaves out videos that already have a page or were deleted here, and asks for
+ * another batch, a limited number of times, when nothing new is left.
  * createPagerAdapter must run before any response that has items arrives, because those paths cast
  * pagerAdapter without a null check.
  */
@@ -47,7 +49,9 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiUrls;
 
@@ -93,6 +97,20 @@
      * accepts every valid position.
      */
     private int preloadCount = 0;
+    /**
+     * How many further batches one loadMore call may request by itself when the recommendations
+     * bring only videos the pager already knows.
+     */
+    private static final int MAX_EXTRA_LOADS = 2;
+    /**
+     * Further batches requested since the last loadMore call.
+     */
+    private int extraLoads = 0;
+    /**
+     * Ids of the videos deleted from this pager. Their pages are gone from pageItems, so they are
+     * kept here to stop a recommendation from bringing them back.
+     */
+    private final Set<String> deletedVideoIds = new HashSet<>();
     /**
      * Only passed on to the MineNetDataSource that loadMore creates.
      */
@@ -150,6 +168,11 @@
         if (!ListUtils.isEmpty(pageItems) && delPosition >= 0 && delPosition < pageItems.size()) {
             SmallVideoDetailPageItem delPageItem = (SmallVideoDetailPageItem) pageItems.get(delPosition);
             if (delPageItem != null && pagerAdapter != null) {
+                OnlineVideo delVideo = delPageItem.getOnlineVideo();
+                if (delVideo != null && !StringUtils.isEmpty(delVideo.videoId)) {
+                    // Remembered so that onLoadSuccess does not add the video again.
+                    deletedVideoIds.add(delVideo.videoId);
+                }
                 ((ContainPageCallbacks) pagerAdapter).removePage(delPageItem);
                 ((ContainPageCallbacks) pagerAdapter).selectPage(PagerAdapter.POSITION_NONE);
                 ((ContainPageCallbacks) pagerAdapter).updateVideoPosition(null, -1);
@@ -204,6 +227,8 @@
             loadData();
         } else {
             // 加载推荐
+            // Every call gets the full allowance of extra loads again.
+            extraLoads = 0;
             if (detailLoader == null) {
                 // The first call after the theme feed ends only creates the loader; later calls
                 // trigger load on it.
@@ -212,7 +237,7 @@
                 detailLoader.load();
             }
             // The "no more" footer is shown right away; onLoadSuccess later replaces it with the
-            // success footer if recommended videos arrive.
+            // success footer if recommended videos arrive that the pager does not know yet.
             view.setSwipeToLoadLayout(ResourceUtils.getString(R.string.theme_no_more));
         }
     }
@@ -329,6 +354,37 @@
         view.setSwipeToLoadLayout(ResourceUtils.getString(R.string.theme_no_more));
     }
 
+    /**
+     * Returns the ids of all videos that have a page now or were deleted from this pager. Videos
+     * without an id cannot be compared and are left out.
+     */
+    private Set<String> collectKnownVideoIds() {
+        Set<String> knownVideoIds = new HashSet<>(deletedVideoIds);
+        int size = pageItems.size();
+        for (int i = 0; i < size; i++) {
+            SmallVideoDetailPageItem pageItem = (SmallVideoDetailPageItem) pageItems.get(i);
+            OnlineVideo video = pageItem == null ? null : pageItem.getOnlineVideo();
+            if (video != null && !StringUtils.isEmpty(video.videoId)) {
+                knownVideoIds.add(video.videoId);
+            }
+        }
+        return knownVideoIds;
+    }
+
+    /**
+     * Called when a recommendation batch added no page. Requests another batch until
+     * MAX_EXTRA_LOADS is reached; after that the user has to pull again.
+     */
+    private void onNothingNewLoaded() {
+        // The footer is set before the request, so it is right even if no further batch arrives.
+        view.setSwipeToLoadLayout(ResourceUtils.getString(R.string.theme_no_more));
+        view.showContentView();
+        if (detailLoader != null && extraLoads < MAX_EXTRA_LOADS) {
+            extraLoads++;
+            detailLoader.load();
+        }
+    }
+
     private FragmentActivity getHostActivity() {
 
         // Returns null when the view is neither an activity nor a fragment, and
@@ -427,15 +483,25 @@
             return;
         }
 
+        Set<String> knownVideoIds = collectKnownVideoIds();
+        int addedCount = 0;
         int adListSize = adItems.size();
         for (int i = 0; i < adListSize; i++) {
             OnlineVideo item = (OnlineVideo) adItems.get(i);
-            if (item != null) {
+            // add returns false for a known id, which also catches a video that comes twice in
+            // this batch; a video without an id is always accepted.
+            if (item != null && (StringUtils.isEmpty(item.videoId) || knownVideoIds.add(item.videoId))) {
                 // The index restarts at 0 for each batch, so it is the position inside this batch,
                 // not the position in the pager.
                 SmallVideoDetailPageItem pageItem = VideoPlayerConverter.toDetailPageItem(item, i, null, 3);
                 pageItems.add(pageItem);
-            }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // The page list is unchanged, so the adapter needs no refresh.
+            onNothingNewLoaded();
+            return;
         }
         ((ContainPageCallbacks) pagerAdapter).selectPage(PagerAdapter.POSITION_NONE);
         ((ContainPageCallbacks) pagerAdapter).updateVideoPosition(currentVideoId, -1);
